The challenge completion tests can pass without proving what they claim. The retake test only checks that objective 8201 has no stored status after the done button. That check would also pass if the row had never been stored, and it says nothing about 8202 or about the failed 8203. The 70% case checks only the title and never the count line. Nothing confirms that simply opening the completion screen leaves the stored answers alone. The checks should cover every objective, before and after the screen and the done button, so a partial or missing clear is caught.

Setup stores challenge 8200 and records three objective rows, 8201 to 8203, as "PASSED", "PASSED" and "FAILED". The results live in a local array inside setUp, so no test can look back at what was stored. The ids are spelled as 8201 + i there and as the literal 8201 in the tests. As a result, every later check is hard-coded to a single id.

The main weakness is in retakeClearsTheAnswersAndStartsTheChallengeAgain. It clicks the done button and then asserts that getObjectiveStatusValue(8201) is null. That assertion cannot tell a clear apart from a row that was never written. If insertIntoObjectivesTable failed silently, or wrote under another key, the test would still pass. It also looks at only one row, and that row is a passed one. A done button that cleared only passed answers, or only the first row, would leave 8203 at "FAILED" and the test would still pass. The comment above the click promises that the stored results are cleared. The test only checks one of them.

The first test has a smaller gap. At 60% it checks both the count line and the title. At 70% it checks only the title. A screen that showed the failed title but miscounted, or counted only up to the failing objective, would slip through. The stored data is the same in both cases, so the count line should read 2 out of 3 in both.

There is also no check that opening the completion screen is read-only. The done button is the one place meant to clear answers. If building and idling the activity cleared or rewrote rows, the retake test could even pass for the wrong reason, because the rows would already be null before the click.

My approach is to lift the result strings and the first objective id into static final fields on the test class. Setup then loops over that array exactly as before and inserts the same rows. The tests can now compare against the same values rather than repeating literals. On top of that I add two small assertion helpers. One walks every objective and asserts its stored status equals the recorded result. The other walks every objective and asserts its status is null. Each assertion carries the objective id in its message, so a failure names the row.

I considered adding more hard-coded assertNull calls for 8202 and 8203 in the retake test. That would fix the coverage but not the vacuous pass. It would also leave three copies of the id arithmetic to drift from setUp. Tying the checks to the same array setUp uses keeps them in step if the stored results ever change.

For the count line I add a helper that builds the expected text from a passed count and a total. The string has the same shape the test already uses: the number, a space, the out-of string, a space, the total. The 60% assertion is rewritten through it with no change in meaning. At 70% the same helper now checks the count line on the failed activity as well.

A new test opens the screen at 60% and then at 70%. It checks the stored results before the first opening and after each one, so it pins down that showing the summary never touches the answers. The retake test then gets a precondition. Before the click, all three rows must hold their recorded results, and only then does it expect all three to be null. The existing checks on the position, on finishing and on the started intent's id stay exactly as they are. The single 8201 null check becomes part of the loop, so no assertion is lost.

Two examples make the difference concrete. Say the done button cleared only rows whose status is "PASSED". Today the test checks 8201, finds null and passes. With the loop, 8203 still reads "FAILED", and the test fails with a message naming objective 8203. Now say the insert stored nothing at all. Today the retake test still passes, because 8201 reads null before and after. With the precondition it fails before the click, because objective 8201 is expected to read "PASSED".

getObjectiveStatusValue probably returns the stored status as a String. The existing assertNull on it and the string values passed to insertIntoObjectivesTable both point that way, so assertEquals against the array entries should compare directly. If it returned some wrapped status, the equality helper would need adjusting. That still has to be checked when the tests run.

For the counts, 2 passes out of RESULTS.length, which is 3. That gives about 66.7%, at or above the 60 threshold and below 70, as the setUp comment already says. The comment moves next to the new field, and the header comment gains a clause about the stored results. The comment in the retake test about a null status for 8201 becomes false once every row is checked, so I reword it. The comment on the 70% case now also says the count still reads 2 out of 3.

The current position check stays as it is. Without a setter I cannot move the position away from 0 before the click, so that assertion stays as weak as it is today. That is a separate gap and outside this fix. Nothing outside the test class relies on these helpers or fields, and the production classes are called exactly as before.

@@ -3,7 +3,8 @@
  * thread and stores challenge 8200 with objectives 8201 to 8203, recorded as passed, passed and
  * failed. It also registers those objectives with the objective manager. complete() opens the
  * completion screen with a given pass percentage and idles the looper; the tests then read the
- * summary text views and the state the done button leaves.
+ * summary text views and the state the done button leaves, and check that every stored result
+ * survives the screen itself and is cleared by the done button.
  */
 package com.zenvevia.amp.lib.challenge;
 
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeCompletionTest {
 
+	// Stored results for objectives 8201, 8202 and 8203, in that order. Two of three pass, about
+	// 66.7%, which meets a 60% requirement and falls short of 70%.
+	private static final String[] RESULTS = { "PASSED", "PASSED", "FAILED" };
+	private static final int FIRST_OBJECTIVE_ID = 8201;
+
 	@Before
 	public void setUp() {
 		// A direct executor runs AsyncTasks at once on the calling thread, so their results are in
@@ -53,15 +59,13 @@
 			db.unlock();
 		}
 		List<Item> objectives = new ArrayList<Item>();
-		// Two of three pass, about 66.7%, which meets a 60% requirement and falls short of 70%.
-		String[] results = { "PASSED", "PASSED", "FAILED" };
-		for (int i = 0; i < results.length; i++) {
+		for (int i = 0; i < RESULTS.length; i++) {
 			Item objective = new Item();
-			objective.setId(8201 + i);
+			objective.setId(FIRST_OBJECTIVE_ID + i);
 			objectives.add(objective);
 			// Stores each objective's result in the objectives table under challenge 8200, with
 			// ids 8201, 8202 and 8203.
-			ChallengeObjectiveDBManager.insertIntoObjectivesTable(8201 + i, 8200, results[i], 0, 0, true);
+			ChallengeObjectiveDBManager.insertIntoObjectivesTable(FIRST_OBJECTIVE_ID + i, 8200, RESULTS[i], 0, 0, true);
 		}
 		// Registers the same three objective items with the manager under challenge 8200.
 		ChallengeObjectiveManager.setObjectivesItemArray(8200, objectives);
@@ -87,27 +91,63 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static String countLine(ChallengeCompletionActivity activity, int passed, int total) {
+		return passed + " " + activity.getString(R.string.completion_summary_out_of) + " " + total;
+	}
+
+	// Every objective row still holds the result recorded in setUp.
+	private static void assertStoredResults() {
+		for (int i = 0; i < RESULTS.length; i++) {
+			int id = FIRST_OBJECTIVE_ID + i;
+			assertEquals("objective " + id, RESULTS[i], ChallengeObjectiveDBManager.getObjectiveStatusValue(id));
+		}
+	}
+
+	// No objective row holds an answer any more, the failed one included.
+	private static void assertResultsCleared() {
+		for (int i = 0; i < RESULTS.length; i++) {
+			int id = FIRST_OBJECTIVE_ID + i;
+			assertNull("objective " + id, ChallengeObjectiveDBManager.getObjectiveStatusValue(id));
+		}
+	}
+
 	@Test
 	public void twoOfThreePassAtSixtyPercentAndFailAtSeventy() {
 		ChallengeCompletionActivity passed = complete("60");
 		// The count line reads the passed count, the out-of string, then the total: 2 and 3 here.
-		assertEquals("2 " + passed.getString(R.string.completion_summary_out_of) + " 3", text(passed, R.id.challenge_status_summary_count_tv));
+		assertEquals(countLine(passed, 2, RESULTS.length), text(passed, R.id.challenge_status_summary_count_tv));
 		assertEquals(passed.getString(R.string.completion_summary_title_good), text(passed, R.id.challenge_status_summary_title_tv));
 
 		// Same stored results with a higher threshold: 66.7% is below 70, so the failed title
-		// shows.
+		// shows while the count line still reads 2 out of 3.
 		ChallengeCompletionActivity failed = complete("70");
+		assertEquals(countLine(failed, 2, RESULTS.length), text(failed, R.id.challenge_status_summary_count_tv));
 		assertEquals(failed.getString(R.string.completion_summary_title_failed), text(failed, R.id.challenge_status_summary_title_tv));
+	}
+
+	@Test
+	public void openingTheScreenKeepsTheStoredResults() {
+		assertStoredResults();
+		// Showing the summary, passed or failed, reads the answers and leaves them in place; only
+		// the done button clears them.
+		complete("60");
+		assertStoredResults();
+		complete("70");
+		assertStoredResults();
 	}
 
 	@Test
 	public void retakeClearsTheAnswersAndStartsTheChallengeAgain() {
 		ChallengeCompletionActivity activity = complete("60");
+		// Before the click every row still holds its answer, so the null checks below cannot pass
+		// on rows that were never stored.
+		assertStoredResults();
 		// The done button clears the stored results, resets the objective position to 0, finishes
 		// this screen and starts the challenge again with its id.
 		activity.findViewById(R.id.challenge_status_done_btn).performClick();
-		// A null status means the row for 8201 no longer holds an answer.
-		assertNull(ChallengeObjectiveDBManager.getObjectiveStatusValue(8201));
+		// A null status means the row no longer holds an answer; all three rows are checked, the
+		// failed one included.
+		assertResultsCleared();
 		assertEquals(0, ChallengeObjectiveManager.getCurrentPosition(8200));
 		assertTrue(activity.isFinishing());
 		assertEquals(8200, shadowOf(activity).getNextStartedActivity().getIntExtra("Id", 0));
